The map search always hands every listing the server returns to the listener. A caller that only wants to draw a limited number of pins, such as a small preview map or a device that struggles with a dense marker layer, has to accept the whole list and trim it again after every search. The search request should be able to take an optional cap on the number of listings delivered, keeping the first ones in the server's order. Existing callers that pass no cap must keep getting the full list, and the query sent to the server must not change.

Today the request builds its GET URL from the filter in the static `url` method. `parseJson` turns the body into a `SearchResponse` through Gson and returns `searchResponse.getListings()` as it is, so the listener gets exactly the list the server produced, however long that list is. Nothing in the request lets a caller say how many of those listings it actually wants, and the only constructor takes the filter and the two listeners.

The need comes from what happens to these results: they are search pins for a map. A caller that renders markers has every reason to bound how many it draws. Without support here, each caller repeats the same trimming in its listener, and the full list is still handed over on every search. Doing the trimming once, at the point where the response is unwrapped, is the natural home for it, because `parseJson` is already where the request reshapes the server response and throws away everything except the listings.

The alternative the code suggests is a limit parameter in the query, next to `order` and the price keys. I am not taking that route. The query keys make up the server's contract, and I cannot assume the server understands a limit or what it would do with one. A client-side cap leaves the URL byte for byte the same. The server still runs the same search and returns the same sort order, and the request keeps only a prefix of it. Because the sort key is always sent, "the first N" means the first N under the filter's chosen sort method, which is the behaviour a caller would expect.

For the shape of the option I keep the existing three-argument constructor. `ListingsAPI` builds requests with `new SearchRequest(filter, successListener, failureListener)`, and that must still compile and still deliver everything. It now delegates to a new four-argument constructor that takes `maxResults` between the filter and the listeners. A sentinel of -1 means no limit, mirroring how `Filter.NIL_PRICE` is used in this file to mean no price limit, and it is exposed as a public constant so callers don't hard-code the number. The cap is stored in a final instance field, because `parseJson` is an instance method and runs long after construction. The assignment happens after `super(...)`, and parsing only happens once the response arrives.

Edge cases: a negative cap other than the sentinel makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the bad value. A cap of zero is accepted and yields an empty list, which is odd but well defined. If the list is already no longer than the cap, or no cap is set, `parseJson` returns the parsed list unchanged, the same object as before. A null listings field is also passed through untouched, so the present behaviour for a response without listings stays as it is. When trimming does happen, I copy `subList(0, maxResults)` into a fresh list with Guava's `Lists.newArrayList`, which the file already imports. That way the listener gets an independent list instead of a view backed by the larger one.

Examples: a filter whose search returns 250 pins gives 250 to the listener today, both through the old constructor and through the new one with no limit. With a cap of 100 it gives the first 100 of those 250, in the server's order. With a cap of 100 on a search that returns 40 pins, the listener gets the same 40-element list it gets today. In every case the URL is identical, for instance still ending in `order=` followed by the sort method's parameter value.

Other changes: the file's header comment says the request unwraps the listings from the `SearchResponse`. That needs a sentence saying that an optional cap may keep only the first listings and that the query is unaffected. Otherwise the comment would describe incomplete behaviour. Nothing in `url` or `addOptions` changes. The test that picks out a `SearchRequest` from the queue by type is unaffected, because the class and its base type stay the same.

A test should pin down four things: the three-argument constructor returns all listings; a cap smaller than the result keeps exactly the leading elements in order; a cap at or above the size returns the list unchanged; and a negative cap other than the sentinel throws. It should also check that the URL is the same with and without a cap.

@@ -3,6 +3,8 @@
  * holds the filter's bounds, price limits, bedroom and bathroom counts, amenity options and sort
  * order. Multi-valued fields use bracketed keys repeated once per value, so a filter with one and
  * two bedrooms sends beds[]=1 and beds[]=2. No auth token is added to this URL.
+ * A caller may cap how many listings reach the listener; the cap keeps the first listings in the
+ * server's order and does not change the query.
  */
 package com.symevia.api.request;
 
@@ -40,8 +42,29 @@
     private static final String AMENITIES_KEY = "amenities[]";
     private static final String SORT_KEY = "order";
 
+    /**
+     * Value for maxResults that keeps every listing the server returns.
+     */
+    public static final int NO_RESULT_LIMIT = -1;
+
+    private final int maxResults;
+
     public SearchRequest(Filter filter, Response.Listener<List<SearchPin>> listener, Response.ErrorListener errorListener) {
+        this(filter, NO_RESULT_LIMIT, listener, errorListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but hands at most maxResults listings to the listener,
+     * keeping the first ones in the order the server sent them. The query is the same either way;
+     * the cap applies only to the parsed list. Pass NO_RESULT_LIMIT to keep every listing.
+     */
+    public SearchRequest(Filter filter, int maxResults, Response.Listener<List<SearchPin>> listener,
+            Response.ErrorListener errorListener) {
         super(Method.GET, url(filter), listener, errorListener);
+        if (maxResults < 0 && maxResults != NO_RESULT_LIMIT) {
+            throw new IllegalArgumentException("maxResults must be zero or more, or NO_RESULT_LIMIT: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     protected static String url(Filter filter) {
@@ -88,10 +111,14 @@
     @Override
     protected List<SearchPin> parseJson(final String response) {
         // Only the listings list of the parsed SearchResponse is returned, and the rest of the
-        // response object is dropped.
+        // response object is dropped. With a cap set, only the first maxResults listings are kept.
         Type searchResponseType = new TypeToken<SearchResponse>() {}.getType();
         SearchResponse searchResponse  = gson.fromJson(response, searchResponseType);
-        return searchResponse.getListings();
+        List<SearchPin> listings = searchResponse.getListings();
+        if (maxResults == NO_RESULT_LIMIT || listings == null || listings.size() <= maxResults) {
+            return listings;
+        }
+        return Lists.newArrayList(listings.subList(0, maxResults));
     }
 
     /**
